On the add-members screen, the share options can be tapped before the invite link has arrived, or after fetching it has failed, and the share then goes out with no link. In the same way, the share text can lack the team name while the team info is missing. An invitation like that is useless to whoever receives it.

A tapped share should wait for whatever is missing, fetch it again if it failed earlier, then open by itself. The latest tap wins, choosing a friend or phone-number invite drops the wait, and the user is told about waiting and failure.

The screen builds its share data from two asynchronous sources. The invite link is requested at the end of getDataByBundle and lands in onResponseSuccess, which stores it in my_share_url and on shareInfo. The team name may come with the intent, or, when that extra is empty, from a team info request started in onCreate. Nothing in onClick asks whether either has arrived: once shareInfo exists, the tap goes straight to the share call.

The comment on my_share_url admits the consequence, saying that sharing before the request succeeds sends no link. The share text has a matching gap. getDataByBundle formats the message and title with whatever team_name holds, and its own comment says this may still be null until the team info response rewrites them.

A slow network is only half of it. onResponseFail hides the dialog and shows the message, but the request is made only in getDataByBundle, so after one failure the screen never gets a link unless the user leaves and opens it again. Every later WeChat tap passes shareInfo.getShare_infourls() with nothing ever stored in it. Even if a loading dialog probably blocks taps while a request is running, it does not help once that request has failed.

Disabling the share rows until everything is ready would be the simplest guard, but after a failure they would stay dead with no way back. Refusing the tap with a toast is a little better, yet it makes the user guess when to try again. The tap already says exactly what the user wants, so I prefer to remember it and act on it when the data is there.

So I keep the view id of the chosen option in pendingShareId, with NO_SHARE meaning that nothing waits. View.NO_ID is a natural value for that, because no clickable row carries it. A single field rather than a queue is deliberate: if someone taps WeChat and then QQ while waiting, opening both would be a surprise, so the latest tap simply overwrites the earlier one.

Both fetches become methods that decide for themselves whether they are needed. loadInviteUrlIfNeeded does nothing when a link is held or a request is running, and loadTeamInfoIfNeeded does the same for the team info. That lets the opening of the screen and a later tap call the same code without sending duplicate requests. In onCreate the condition for the first team info fetch comes out the same as now, since neither of the new flags is set at that point.

The team info needs a loaded flag besides the loading one. If I judged it only by team_name being empty, a team whose name comes back blank would count as missing forever, and each tap would fetch again without ever sharing. With teamInfoLoaded, one successful response is enough whatever the name is. The link has no such allowance, because an invitation without a link is precisely what I want to stop.

Take an intent with team id "7" and name "Sales", where the user taps WeChat before the link arrives. Under the present lines wechatAppShare runs at once with a good title and no stored link. Under the new lines requestShare finds my_share_url empty, sets pendingShareId to the WeChat row and shows a waiting toast. No second request goes out, because inviteUrlLoading is true. When the link arrives, continuePendingShare clears the field and openShare calls wechatAppShare with that link.

Now take the same intent where the first link request has already failed. Today the WeChat tap still shares without a link. With the change, the tap finds no link and no request running, so it asks again. If the second attempt fails as well, the waiting share is dropped and the failure message is shown, so nothing opens later out of context; another tap starts afresh.

When both parts are missing, the order of arrival must not matter. continuePendingShare returns while either loading flag is set, so the first answer leaves the share waiting and the second opens it. A successful response that carries an empty link is the odd case: nothing is loading any more, yet the share is still not ready, so it is cancelled with a toast instead of waiting for good. A team info failure cancels the wait too, which means a share no longer goes out with a nameless text after that request fails; the next tap retries it.

The flags have to be set before each request is sent, and pendingShareId before either loader is called, in case a failure is delivered immediately. Otherwise the callback would clear state that the calling code then sets again, and the screen would think a request was running forever. For the waiting notice I use a toast rather than another dialog, since two requests sharing one dialog could hide it while the other is still running.

A waiting share should not jump in front of something else the user has chosen. Inviting friends and adding by phone number both move on to another task, so each clears pendingShareId first. If the activity is already finishing when the data arrives, the share is dropped silently. I have left one thing to check: the team info callback must always end in onError or onResponse, because any other ending would leave teamInfoLoading set. The present dialog handling probably relies on the same thing.

Two pieces of tidying follow from this. The message, title and image are filled in twice with the same three calls, so fillShareInfo takes over both. The share switch moves into openShare, because it now has two entry points, a direct tap and a resumed one, and they must behave alike. The image path is worked out there, at the moment of sharing, so a resumed share picks up an avatar that came with the team info.

Tests should pin down that a tap with everything present shares immediately and shows no waiting toast. They should also cover a tap before the link arrives giving exactly one share that carries the link, a tap after a failure sending a new request, and both arrival orders when the name is missing too. Beyond that, I would check that the second of two taps is the one that opens, that an empty link ends in a toast with no share, and that choosing the phone-number screen while waiting means no share opens afterwards.

@@ -5,7 +5,8 @@
  * the invite URL, which onResponseSuccess stores on the ShareInfo. When no team name was passed,
  * onCreate also fetches the team info, fills in the share text and rechecks the admin flag from
  * its managers and owner. Share outcomes come back through the PlatformActionListener callbacks as
- * toasts.
+ * toasts. A share option tapped before the invite URL or the team info is there waits for them,
+ * fetching again what failed earlier, and opens once both have arrived.
  */
 package com.cyneren.wfx.module.team;
 
@@ -66,9 +67,27 @@
      */
     private ShareInfo shareInfo;
     /**
-     * Null until the invite URL request succeeds, so sharing before then sends no link.
+     * Null until the invite URL request succeeds; a share option tapped before then waits for it.
      */
     private String my_share_url;
+    /**
+     * True while the matching request is under way, so that a tap does not send a second one.
+     */
+    private boolean inviteUrlLoading = false;
+    private boolean teamInfoLoading = false;
+    /**
+     * Set once the team info has arrived, because the name in it may itself be empty.
+     */
+    private boolean teamInfoLoaded = false;
+
+    /**
+     * Value of pendingShareId when no share is waiting.
+     */
+    private static final int NO_SHARE = View.NO_ID;
+    /**
+     * View id of the share option that waits for its data; the latest tap replaces an earlier one.
+     */
+    private int pendingShareId = NO_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,24 @@
         // but the team info request below does.
         getDataByBundle();
         shop_id = PreferenceUtil.getInstance().getShopId();
-        // Team info is fetched only when the name extra is missing or empty.
-        if (TextUtils.isEmpty(team_name)) {
+        loadTeamInfoIfNeeded();
+    }
+
+    /**
+     * Team info is needed only when the name extra is missing or empty.
+     */
+    private boolean isTeamInfoMissing() {
+        return TextUtils.isEmpty(team_name) && !teamInfoLoaded;
+    }
+
+    /**
+     * Fetches the team info unless it is there already or on its way. Called when the screen opens
+     * and again by a share tap, which retries a failed fetch.
+     */
+    private void loadTeamInfoIfNeeded() {
+        if (isTeamInfoMissing() && !teamInfoLoading) {
+            // Set before the request, in case it fails at once.
+            teamInfoLoading = true;
             teamInfoRequestModule = new TeamInfoRequestModule(defaultTeamAdditional, team_id, shop_id);
             teamInfoRequestModule.requestTeamInfo(new BaseHttpCallBack<TeamInfo>() {
                 @Override
@@ -107,6 +142,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    teamInfoLoading = false;
+                    cancelPendingShare("获取团队信息失败");
                     dismissLoadingDialog();
                 }
 
@@ -122,10 +159,11 @@
                     // If there were no extras, shareInfo is null and the fetched name and avatar
                     // are kept only in the fields.
                     if (shareInfo != null) {
-                        shareInfo.setMessage(GetResourceUtil.getString(AddMembersActivity.this, R.string.str_add_member_share_content, team_name));
-                        shareInfo.setTitle(GetResourceUtil.getString(AddMembersActivity.this, R.string.str_add_member_share_title, team_name));
-                        shareInfo.setImgPath(team_avatar);
+                        fillShareInfo();
                     }
+                    teamInfoLoading = false;
+                    teamInfoLoaded = true;
+                    continuePendingShare();
                 }
             });
         }
@@ -176,12 +214,32 @@
         shareInfo = new ShareInfo();
         // team_name may still be null here; if so, the team info response rewrites the message and
         // title.
+        fillShareInfo();
+        // The invite URL arrives later in onResponseSuccess; shareInfo already exists by then
+        // because it is created above.
+        loadInviteUrlIfNeeded();
+    }
+
+    /**
+     * Builds the share text and image from the current team name and avatar.
+     */
+    private void fillShareInfo() {
         shareInfo.setMessage(GetResourceUtil.getString(this, R.string.str_add_member_share_content, team_name));
         shareInfo.setTitle(GetResourceUtil.getString(this, R.string.str_add_member_share_title, team_name));
         shareInfo.setImgPath(team_avatar);
+    }
+
+    /**
+     * Requests the invite URL unless it is there already or on its way. Called when the screen
+     * opens and again by a share tap, which retries a failed request.
+     */
+    private void loadInviteUrlIfNeeded() {
+        if (!TextUtils.isEmpty(my_share_url) || inviteUrlLoading) {
+            return;
+        }
+        // Set before the request, in case it fails at once.
+        inviteUrlLoading = true;
         final TeamInfoController teamInfoController = new TeamInfoController(this);
-        // The invite URL arrives later in onResponseSuccess; shareInfo already exists by then
-        // because it is created above.
         teamInfoController.requestInviteUrl(team_id, PreferenceUtil.getInstance().getPassport_id());
     }
 
@@ -197,12 +255,17 @@
         // The result string is taken as the invite link and stored both here and on shareInfo.
         my_share_url = result;
         shareInfo.setShare_infourls(my_share_url);
+        inviteUrlLoading = false;
+        continuePendingShare();
     }
 
     @Override
     public void onResponseFail(String apiKey, int requestCode, String message) {
         super.onResponseFail(apiKey, requestCode, message);
         hideLoadingDialog();
+        inviteUrlLoading = false;
+        // The message below also tells the user that a waiting share will not open.
+        pendingShareId = NO_SHARE;
         showToast(message);
     }
 
@@ -213,16 +276,17 @@
         // Inviting friends does not depend on shareInfo, so it works even when the intent had no
         // extras; the switch below has no case for it.
         if (id == R.id.rl_add_my_friend) {
+            // Going on to another screen gives up a share that is still waiting.
+            pendingShareId = NO_SHARE;
             UiHelper.startInvitationMemberPage(this, isAdmin, team_id);
         }
         if (shareInfo == null) {
             return;
         }
-        // The avatar URL is passed once through Utils.qiniuUrlProcess with 80 and reused by every
-        // share target.
-        String imgPath = Utils.qiniuUrlProcess(shareInfo.getImgPath(), 80);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_add_by_hand:
+                // As above, a waiting share is given up.
+                pendingShareId = NO_SHARE;
                 Intent intent = new Intent(this, AddMemberByHandActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("key_team_id", team_id);
@@ -231,6 +295,76 @@
                 intentToActivity(intent, false, true);
                 break;
             case R.id.rl_add_by_weixin:
+            case R.id.rl_add_by_weixin_friend:
+            case R.id.rl_add_by_qq:
+            case R.id.rl_add_by_sina:
+            case R.id.add_by_q_zone:
+                requestShare(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the share option at once when its data is complete. Otherwise remembers it and fetches
+     * whatever is missing; continuePendingShare opens it later.
+     */
+    private void requestShare(int shareId) {
+        if (isShareReady()) {
+            openShare(shareId);
+            return;
+        }
+        // Set before the requests, so that a failure reported at once can clear it again.
+        pendingShareId = shareId;
+        showToast("正在获取邀请信息，请稍候");
+        loadInviteUrlIfNeeded();
+        loadTeamInfoIfNeeded();
+    }
+
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(my_share_url) && !isTeamInfoMissing();
+    }
+
+    /**
+     * Called after each successful response. Opens the waiting share once no request is under way.
+     */
+    private void continuePendingShare() {
+        if (pendingShareId == NO_SHARE || inviteUrlLoading || teamInfoLoading) {
+            return;
+        }
+        if (!isShareReady()) {
+            // The request succeeded but brought an empty link.
+            cancelPendingShare("获取邀请链接失败");
+            return;
+        }
+        int shareId = pendingShareId;
+        pendingShareId = NO_SHARE;
+        if (!isFinishing()) {
+            openShare(shareId);
+        }
+    }
+
+    /**
+     * Drops the waiting share and tells the user why; does nothing when none is waiting.
+     */
+    private void cancelPendingShare(String reason) {
+        if (pendingShareId == NO_SHARE) {
+            return;
+        }
+        pendingShareId = NO_SHARE;
+        showToast(reason);
+    }
+
+    /**
+     * Hands the share data to the target behind the given view id. Call only when isShareReady.
+     */
+    private void openShare(int shareId) {
+        // The avatar URL is passed once through Utils.qiniuUrlProcess with 80 and reused by every
+        // share target.
+        String imgPath = Utils.qiniuUrlProcess(shareInfo.getImgPath(), 80);
+        switch (shareId) {
+            case R.id.rl_add_by_weixin:
                 // A false return means the WeChat share could not start, which is reported as the
                 // client being unavailable.
                 if (!ShareUtil.wechatAppShare(shareInfo.getTitle(), shareInfo.getMessage(), imgPath, shareInfo.getShare_infourls(), this)) {
